In the first-level category list, a row whose item is missing keeps whatever the recycled view showed before, and a tap on it still reports the earlier category. A category without a name appears as a blank row that can still be chosen. Such rows should be empty and ignore taps, while every other row keeps its position and behaviour. Also, if the row layout lacks the name text view, or has another kind of view under that id, creating the row should fail at once with a message saying what is wrong.

The weak point is the early return in onBind. When data is null the method leaves before it touches the view, which looks harmless but is not in a recycling list. The same holder has probably served another row already, and nothing in that branch undoes what the earlier bind did. The text, the color and the click handler all belong to the previous item, so the guard prevents a crash and puts a wrong row in its place.

Take a holder that was bound at position 2 to an item named "Sales" and is then reused for position 9, where the item is null. Under the present lines the row at 9 still reads "Sales", because setText is never reached. Its click handler is still the one made for the earlier bind, so a tap calls onItemClick with position 2 and the "Sales" item. The user sees a duplicate, and the caller is told about a row that was not touched. With the new lines the row at 9 has empty text, no handler, and is not clickable, so the tap goes nowhere.

A second case ends up in nearly the same place by another route. An item that exists but has a null or empty name passes the guard, setText puts nothing on screen, and a live handler is then attached. If such an item sits at position 4, a tap on what looks like empty space reports position 4 and a nameless category. I want both cases treated alike: a row with nothing to show offers nothing to choose. This is a change a caller can notice, since it no longer gets taps for nameless items, and I consider that the right result for a filter list.

The test for "has something to show" is therefore a null check on the item plus TextUtils.isEmpty on its name. I keep it that narrow on purpose. A name made only of spaces still counts as a name and binds as it does today. Trimming would mean deciding what a valid category name is, and that decision belongs to whoever supplies the data.

The other obvious approach is to drop bad items from the list before they are bound. I reject it because positions carry meaning here: the listener receives one, and currentPT is compared with one. Removing an item would shift every row after it, and a caller that indexes its own list with the reported position would pick the wrong category. Leaving a blank row in place is less pretty, but it keeps all the numbers honest.

Clearing the handler needs one detail right. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a row that still takes the touch and may show a pressed state. The reset has to call setClickable(false) after it, in that order. The way back needs no extra code: when the same holder is next bound to a proper item, setOnClickListener runs with a real handler and turns clickable on again.

I leave the text color alone when clearing. With empty text no color is visible, and the next proper bind chooses one before anyone can see it. The clearing also has to come after super.onBind, which stays the first call in the method, so that whatever the base class does to the view for a null item happens first and the row still ends up inert.

The remaining gap is in the holder constructor. It casts the result of findViewById directly. If the inflated layout has no view with that id, the field is silently null and the failure surfaces later as a bare NullPointerException at setText, away from the cause. If the id belongs to some other kind of view, the cast fails with a message that does not mention the id. The compiler does not help, because the R.id constant exists as long as any layout declares it.

An instanceof check covers both situations, since it is false for null as well as for the wrong type. I throw an IllegalStateException that names the class of the row view, the id that is needed, and what is there instead: either that no view has the id, or the class that was found. Blanking the row would be wrong here, because a broken layout affects every row and is a programming mistake, unlike one bad item in the data. For a correct layout the constructor ends with the same TextView in the field as now.

Two comments have to follow the behaviour. The description at the top says a tap is passed to the listener, which needs the exception for empty rows, and the remark above setOnClickListener says a handler is made on each bind, which stops being true for rows that are cleared.

A test should bind one holder to a named item, then to null, and check that the text is empty, that isClickable is false and that a tap reaches no listener. It should then bind a named item again and expect the new name, position and item in the callback, because that proves the reset is reversible. The same sequence with a null name and an empty name covers the second case. For the layout check, constructing the holder with a plain view that lacks the id should throw, and the message should contain new_category_job_textView.

@@ -3,12 +3,14 @@
  * equals currentPT with a highlight color. Highlighting changes only when the caller sets
  * currentPT and the rows are bound again, because the color is chosen in onBind. A tap is passed
  * to the OnItemClickListener with the position and item, and the adapter does not change currentPT
- * itself.
+ * itself. A row whose item is missing or has no name is shown empty and passes no tap on; it keeps
+ * its place in the list, so the positions of the other rows do not shift.
  */
 package com.dortefen.bangjob.job.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,18 +70,44 @@
         this.currentPT = currentPT;
     }
 
+    /**
+     * Tells whether the item gives the row something to show. A row without a name would be a blank
+     * space that can still be chosen, so it is treated like a missing item.
+     */
+    private static boolean hasName(TreeMetaData data) {
+        return data != null && !TextUtils.isEmpty(data.name);
+    }
+
+    /**
+     * Finds the text view for the category name. The id constant compiles as long as any layout
+     * declares it, so a row layout without the view can only be noticed here.
+     *
+     * @throws IllegalStateException if the row has no view with the id, or it is not a TextView
+     */
+    private static TextView requireNameView(View row) {
+        View found = row.findViewById(R.id.new_category_job_textView);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        String actual = found == null ? "no view with that id" : found.getClass().getName();
+        throw new IllegalStateException("Category row " + row.getClass().getName()
+                + " needs a TextView with id new_category_job_textView, but has " + actual);
+    }
+
     public class NewCategoryViewHolder extends BaseViewHolder<TreeMetaData> {
         private TextView jobTextView;
 
         public NewCategoryViewHolder(View itemView, OnItemClickListener<TreeMetaData> itemClickListener) {
             super(itemView, itemClickListener);
-            jobTextView = (TextView) itemView.findViewById(R.id.new_category_job_textView);
+            jobTextView = requireNameView(itemView);
         }
 
         @Override
         public void onBind(TreeMetaData data, final int position) {
             super.onBind(data, position);
-            if (data == null) {
+            if (!hasName(data)) {
+                // The view may be recycled and still carry another row's name and handler.
+                clearRow();
                 return;
             }
             jobTextView.setText(data.name);
@@ -90,8 +118,9 @@
             } else {
                 jobTextView.setTextColor(Color.parseColor("#1C110E"));
             }
-            // A new handler is made on each bind, capturing this bind's position and item, so a
-            // recycled view reports its current row.
+            // A new handler is made on each bind of a named item, capturing this bind's position
+            // and item, so a recycled view reports its current row. Setting it also makes the view
+            // clickable again after clearRow.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,5 +132,15 @@
                 }
             });
         }
+
+        /**
+         * Empties the row and stops it from reacting to taps, until a named item is bound to it.
+         */
+        private void clearRow() {
+            jobTextView.setText("");
+            itemView.setOnClickListener(null);
+            // Must come last, because setOnClickListener makes the view clickable even for null.
+            itemView.setClickable(false);
+        }
     }
 }
